The SMS-code login test ends at the token check. It never confirms that the account manager reports a logged-in user with the right phone. It never checks that the login survives a second launch either, although the class promises restart survival for both kinds of login. A wrong code is checked only through its toast, not through the login state.

The checks for a finished login and a restarted zone header should be shared helpers that both login tests, and the other account tests, can use. When the restart check fails, its message should show what the zone tab held.

The class describes itself as covering password and SMS-code login with tokens kept across a restart. Only the password test checks all of that. After a successful password login it checks three things: `MMAccountManager.share().isLoginSuccess()`, that `getUserPhoneNubmer()` equals "13800138000", and that `AccountStore.holdsToken` accepts the stored access token. It then calls `zoneTab()` again and waits for "演示用户" in the zone texts. The SMS test stops after `until(login::isFinishing)` and the `holdsToken` assertion. A code login that stored a token but left the success flag unset would pass, as would one that saved a wrong phone or kept the login only in memory.

The wrong-code step has a similar gap. The password test follows its error toast with `assertFalse(MMAccountManager.share().isLoginSuccess())`. The SMS test checks only `assertToast("验证码错误")`. If the app showed that toast and still marked the user logged in, nothing would catch it.

The obvious fix is to copy the password test's lines into the SMS test. But the class also serves as the shared helper home for the other account tests, and one of those already does a restart check by hand: `LoginJobTest.zoneTab()` followed by waiting for "演示用户" in `zoneTexts`. The expiry test does the same inside this file. So there are four places with one check, and a named helper for each check is the smaller and clearer option. I'm adding two public static helpers next to `zoneTexts`. One asserts the logged-in state for a given phone against a given server. The other relaunches on the zone tab and asserts that the demo user's name appears.

The login-state helper takes the `ShopServer` and the phone, because the token check needs the server and other tests may log in other numbers. Each assertion gets a short message so a failure says which part broke. It is declared `throws Exception` because `AccountStore.holdsToken` may throw a checked exception. Every test method here already declares `throws Exception`, so callers are unaffected. The existing helpers avoid throws clauses by wrapping exceptions, but that is awkward for a plain assertion helper.

The restart helper returns the relaunched activity so a caller can go on using it. The current one-line form, `assertTrue(until(() -> zoneTexts(restarted).contains("演示用户")))`, fails with no message at all. If I built the message inline, `"..." + zoneTexts(restarted)` would be evaluated before `until` runs and would show the header from before any waiting. So the helper stores the result of `until` first and builds the message afterwards. The message then shows the zone texts as they were when the 10-second limit ran out.

Example one: an SMS login stores a server token, but `getUserPhoneNubmer()` returns something other than "13800138000". Today the SMS test passes. With the new lines, the login-state helper fails on its `assertEquals`, showing expected "13800138000" and the actual value.

Example two: the code login keeps its tokens only in memory. Today the SMS test still passes, since it never relaunches. With the new lines, the restart helper waits up to the limit and fails. Its message shows the zone texts after the wait, which would then include "用户未登录" rather than "演示用户".

In the password test, the three state assertions and the restart pair become one call to each helper. The checks stay identical in substance: the same flag, the same phone, the same `holdsToken` call and the same wait for "演示用户". Only the failure messages improve. In the expiry test, the first relaunch after the lapsed token is exactly the zone-tab-then-wait pattern, so it becomes the restart helper, with the same effect. The later `zoneTab()` after the second `expireAccessTokens` must stay as it is, because that launch is expected to lead to the login screen, not to the user's name. I'm deliberately not using the login-state helper in the expiry test. `loginDemo` probably logs in 13800138000, but nothing here confirms that, and the test already checks the token itself.

The header comment lists what the tests check and says the class supplies helpers to the other account tests. It gets one sentence naming the two new helpers, so anyone reading it knows they exist. `assertEquals` is now used only inside the helper, and `AccountStore` there and in the expiry test. They stay imported, and nothing else changes in imports.

One edge case needs care. The SMS test uses 13800138000, the same phone whose restart shows "演示用户" in the password test. So it is safe to expect the demo user's name after an SMS login of that number. With these changes, both login paths pin down the same three facts: a logged-in flag, the right phone and a server-issued token. The header must also show the user after a relaunch, and a rejected code must leave the user logged out.

@@ -5,7 +5,8 @@
  * reset the app's double-tap guard by reflection before clicking. until wraps
  * ShopServerHarness.waitFor with a 10-second limit and is also called with an always-true
  * condition after actions. Tests check toasts, MMAccountManager's login state and the tokens the
- * server holds.
+ * server holds; assertLoggedIn and assertRestartKeepsDemoUser bundle those checks for a finished
+ * login and for a second launch, for any account test to reuse.
  */
 package com.dalrenix.shop.view.user;
 
@@ -150,6 +151,26 @@
         return ShopServerHarness.texts(activity.fragments.get(4).getView());
     }
 
+    /**
+     * Asserts the device holds a login for this phone: the account manager reports success, keeps
+     * the phone, and stores an access token the server issued.
+     */
+    public static void assertLoggedIn(ShopServer server, String phone) throws Exception {
+        assertTrue("not logged in", MMAccountManager.share().isLoginSuccess());
+        assertEquals(phone, MMAccountManager.share().getUserPhoneNubmer());
+        assertTrue("access token not issued by the server",
+                AccountStore.holdsToken(server, MMAccountManager.share().getAccesstoken()));
+    }
+
+    /** Launches again on the zone tab and asserts its header fills with the demo user's name. */
+    public static MMAppCompatActivity assertRestartKeepsDemoUser() {
+        MMAppCompatActivity restarted = zoneTab();
+        boolean shown = until(() -> zoneTexts(restarted).contains("演示用户"));
+        // Built after the wait, so a failure shows the zone as it stood when the limit ran out.
+        assertTrue("zone after restart: " + zoneTexts(restarted), shown);
+        return restarted;
+    }
+
     // ---- tests
 
     @Test
@@ -170,15 +191,12 @@
         tap(login, R.id.loginButton);
         // A successful login closes the login screen.
         assertTrue(until(login::isFinishing));
-        assertTrue(MMAccountManager.share().isLoginSuccess());
-        assertEquals("13800138000", MMAccountManager.share().getUserPhoneNubmer());
-        // The token the device stored is one the server issued.
-        assertTrue(AccountStore.holdsToken(server, MMAccountManager.share().getAccesstoken()));
+        // The device holds the user's phone and a token the server issued.
+        assertLoggedIn(server, "13800138000");
 
         // A second launch reads the saved tokens; the header filling with the user's name shows
         // the login survived the restart.
-        MMAppCompatActivity restarted = zoneTab();
-        assertTrue(until(() -> zoneTexts(restarted).contains("演示用户")));
+        assertRestartKeepsDemoUser();
     }
 
     @Test
@@ -201,11 +219,15 @@
         type(login, R.id.verifyEditText, code.equals("111111") ? "222222" : "111111");
         tap(login, R.id.loginButton);
         assertToast("验证码错误");
+        assertFalse(MMAccountManager.share().isLoginSuccess());
 
         type(login, R.id.verifyEditText, code);
         tap(login, R.id.loginButton);
         assertTrue(until(login::isFinishing));
-        assertTrue(AccountStore.holdsToken(server, MMAccountManager.share().getAccesstoken()));
+        // A code login is kept like a password login: the same phone, a server token, and the
+        // user still shown after a second launch.
+        assertLoggedIn(server, "13800138000");
+        assertRestartKeepsDemoUser();
     }
 
     @Test
@@ -220,8 +242,7 @@
         server.expireAccessTokens();
         Thread.sleep(1100);
 
-        MMAppCompatActivity refreshed = zoneTab();
-        assertTrue(until(() -> zoneTexts(refreshed).contains("演示用户")));
+        assertRestartKeepsDemoUser();
         assertTrue(AccountStore.holdsToken(server, MMAccountManager.share().getAccesstoken()));
         // The refresh also replaced the refresh token.
         assertNotEquals(oldRefresh, MMAccountManager.share().getRefreshToken());
